A banner whose response has no picture URL is thrown away entirely, even when its title, content and link arrived fine. Some screens could show a text-only banner. Callers should be able to opt in to receiving such banners, with today's behaviour kept as the default.

Today getBanner only keeps a banner when returnsStringArray[2], the text pulled from the pictureUrlPng tag, is non-null and non-empty. Otherwise it sets vec to null, so requestBanner returns null. That is the same result as a network failure or a parse failure. The title, content and link that getStringParams extracted are lost. The comment above the check says outright that a missing picture discards the banner rather than returning text only. That is the gap: a perfectly usable text banner cannot reach the caller.

I want this to be opt-in rather than a change of behaviour. The Vector is read by position, and the game code that calls requestBanner probably treats element 3 as an Image and draws it. Handing it a null picture without warning could break it. So I add a boolean field, false by default, and a public setter on the class. I considered an extra constructor argument, but the existing construction with a single display-size string must keep compiling. A setter leaves that untouched.

When the option is on and the picture URL is missing, I still add an element at index 3, but a null one, and then the link at index 4. That keeps the layout of title, content, status, picture, link exactly as a picture banner has it, so callers only need a null check on one slot. A caller that opts in must check that slot. A link that is absent from the response simply comes through as null, as it already can today. Downloads that fail or pictures that fail to decode still fall into the catch and give null. The option covers only the case of a missing or empty URL. I also update the stale comment so it describes both outcomes. A test should pin down that the default still returns null and that the opted-in Vector has size 5 with a null at index 3.

Take a response with title "Hi", content "Text", no pictureUrlPng tag and a link tag. Under the present code getBanner returns null. With the option set, it returns a Vector of "Hi", "Text", null (retu is null after a successful parse), null, and the link text. With the option left false, the result stays null.

@@ -69,6 +69,16 @@
 		params [1] = "<content>";
 		params [2] = "<pictureUrlPng>";
 		params [3] = "<link>";
+	}
+
+	/**
+	 * When true, a banner without a picture URL is still returned, with a null picture element,
+	 * instead of being discarded; false by default.
+	 */
+	private boolean allowTextOnly = false;
+
+	public void setAllowTextOnly (boolean allow) {
+		allowTextOnly = allow;
 	}
 
 	// запрос и получение баннера
@@ -212,8 +222,8 @@
 				vec.addElement (returnsStringArray[1]); // content
 				vec.addElement (retu); // res
 				
-				// A missing or empty picture URL discards the whole banner rather than returning
-				// text only.
+				// A missing or empty picture URL discards the whole banner, unless allowTextOnly
+				// is set; then the picture element is null and the positions stay the same.
 				if (returnsStringArray[2] != null && !returnsStringArray[2].equals("")) { // это если был адрес картинки отличный от пустоты
 					conn = (HttpConnection) Connector.open (returnsStringArray[2]);
 					is = conn.openInputStream();
@@ -223,6 +233,9 @@
 					is.close();
 					conn.close();
 					vec.addElement (imgBanner); // cвойство картинки
+					vec.addElement (returnsStringArray[3]); // link
+				} else if (allowTextOnly) {
+					vec.addElement (null); // картинки нет
 					vec.addElement (returnsStringArray[3]); // link
 				} else {
 					vec = null;
